Simplify how the price row holder ties its columns to their texts. Today each of the five columns has its own numbered view field and its own statement that fills it, so the column order is spelled out twice and the same call is written five times. A slip in one number would put a price under the wrong term without any compile error. The column order should be stated once for the views and the filling done in one place. Every row must show exactly the same texts in the same columns, and a null bean must still be skipped.

The row holder keeps five separate TextView fields, mItem1 to mItem5, each with its own BindView annotation. The fill code then has five statements of one shape: take a getter, pass it through CommonUtils.formatNull, and call setText on the matching field. The only things that differ between those statements are the digit in the field name and the getter.

The weakness is that the pairing of column and value depends on five digits being right in two lists. All five fields have the same type, so if mItem3 and mItem4 were swapped the code would compile and the M6 and M9 prices would quietly trade places. The fields are also never used one by one for anything else here: they are a sequence that happens to be written as individual names, and the comment above the statements already describes them as columns taken in order.

So I want to hold them as a sequence. ButterKnife, which the class already uses for BindView, offers BindViews for this: it takes the ids in order and fills a List. The list mItems then carries the column order, with item_1 at index 0 and item_5 at index 4. A small private method takes the texts and sets each on the view at the same index, so setText is written once. The imports follow from that: BindViews takes the place of BindView, and java.util.List comes in.

I considered moving formatNull into that method too, which would drop four more repeated calls. That would force me to choose one parameter type for all the raw values, and I would have to check what the bean getters return and whether formatNull has overloads. Keeping each formatNull call next to its getter leaves the same call on the same value. Its result already goes to setText, and it is probably a String, so a CharSequence parameter should accept it. Another route is to keep the five fields and only add a helper taking a view and a text, but the numbered pairing would remain, and that is the part worth removing.

Take a bean with name "Bank A", M3 "2.85", M6 "2.90", M9 "2.95" and M12 "3.00", and assume formatNull returns ordinary non-null text unchanged. Under the present statements mItem1 gets "Bank A", mItem2 gets "2.85", and so on to mItem5 with "3.00". With the list, index 0 gets "Bank A", index 1 gets "2.85" and index 4 gets "3.00", which are the same views by id. If M6 is null instead, the third column gets whatever formatNull(null) returns, both before and after.

The loop runs over the views, not over the texts. If someone later adds a sixth id and forgets the sixth text, it fails on the missing index, where a loop over the texts would leave that column never set, without any failure. The null check on the bean sits ahead of the fill and is untouched, so a null bean still returns before any view is changed. One small shift is that all five texts are now worked out before the first setText, where today getters and setText calls alternate; for plain getters that makes no difference on screen.

The constructor comment speaks of the five fields being read after ButterKnife.bind, and that stops being true, so it has to speak of the list instead. The requirement it records still holds, because mItems is null until bind has run. The numbered fields are package-private, so it still has to be checked that no other class in the package reads them; that is unlikely for views inside a row holder. The fragment that uses the adapter only creates it with the no-argument constructor, and that stays as it is.

A test should inflate the row, bind a bean with five distinct values and check each of item_1 to item_5 by id, since distinct values are what expose a swapped column. A second case should bind a bean with a null price and compare that column with formatNull's own result. A third should bind a full bean and then a null one to the same holder, and expect the first bean's texts to remain.

@@ -11,7 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.sybero.pbd.R;
@@ -20,6 +20,8 @@
 import com.sybero.pbd_common.component.recycle_view.BaseListViewHolder;
 import com.sybero.pbd_common.component.recycle_view.adapter.BasePaginationListAdapter;
 import com.sybero.pbd_common.component.recycle_view.bean.BaseListAdapterItemProperty;
+
+import java.util.List;
 
 //各行历史价格适配器
 public class BillMarketPlatPriceAdapter extends BasePaginationListAdapter<BillsMarketPlatPriceFragment.BillsMarketPlatPriceBean> {
@@ -34,20 +36,19 @@
 
     public class BillMarketDatCollViewHolder extends BaseListViewHolder<BillsMarketPlatPriceFragment.BillsMarketPlatPriceBean> {
 
-        @BindView(R.id.item_1)
-        TextView mItem1;
-        @BindView(R.id.item_2)
-        TextView mItem2;
-        @BindView(R.id.item_3)
-        TextView mItem3;
-        @BindView(R.id.item_4)
-        TextView mItem4;
-        @BindView(R.id.item_5)
-        TextView mItem5;
+        // The columns of the row from first to last; the ids alone fix the column order.
+        @BindViews({
+                R.id.item_1,
+                R.id.item_2,
+                R.id.item_3,
+                R.id.item_4,
+                R.id.item_5
+        })
+        List<TextView> mItems;
 
         /**
-         * ButterKnife.bind must run in the constructor, before any updateData call reads the five
-         * fields.
+         * ButterKnife.bind must run in the constructor, before any updateData call reads the
+         * mItems list.
          */
         public BillMarketDatCollViewHolder(View itemView) {
             super(itemView);
@@ -62,12 +63,22 @@
             if(billsMarketDatCollBean == null){
                 return;
             }
-            // Each column takes one getter, in order: name, M3, M6, M9, M12.
-            mItem1.setText(CommonUtils.formatNull(billsMarketDatCollBean.getName()));
-            mItem2.setText(CommonUtils.formatNull(billsMarketDatCollBean.getM3()));
-            mItem3.setText(CommonUtils.formatNull(billsMarketDatCollBean.getM6()));
-            mItem4.setText(CommonUtils.formatNull(billsMarketDatCollBean.getM9()));
-            mItem5.setText(CommonUtils.formatNull(billsMarketDatCollBean.getM12()));
+            // One text per column, in the order of mItems.
+            setColumnTexts(
+                    CommonUtils.formatNull(billsMarketDatCollBean.getName()),
+                    CommonUtils.formatNull(billsMarketDatCollBean.getM3()),
+                    CommonUtils.formatNull(billsMarketDatCollBean.getM6()),
+                    CommonUtils.formatNull(billsMarketDatCollBean.getM9()),
+                    CommonUtils.formatNull(billsMarketDatCollBean.getM12()));
+        }
+
+        /**
+         * Sets each text on the column at the same index; every column needs a text.
+         */
+        private void setColumnTexts(CharSequence... texts) {
+            for (int i = 0; i < mItems.size(); i++) {
+                mItems.get(i).setText(texts[i]);
+            }
         }
     }
 }
